The death tests pin down only two rule situations: keep-on-death as the world starts, and keep-on-death turned off with one plain and one cursed sword. Three things are left open. Nothing checks that clearing the world override really brings back the starting rules, even though every test relies on that to leave the shared host clean. Nothing checks that keep-on-death written explicitly into the world's rules keeps the store. And nothing checks that several plain stored stacks all drop. Cases for these are wanted so that the rule handling around death is covered from all sides.

The file starts one game host for all its tests, registers a sword and joins a "Killer" player to use as the attacker. The first test has two phases. In the first phase the rules are left as they start, a sword is stored at SLOT, and the test asserts that nothing drops at (3, 64, 3) and that the respawned store still holds the sword. In the second phase the test turns keep-on-death off through keepOnDeath(false). It adds a cursed sword at SLOT + 1, kills the player at (7, 64, 7), and expects exactly one plain sword on the ground and a storedMask of 0. The second test sets the vanilla keepInventory rule around one death with keep-on-death off and expects the store to survive.

Every test calls clearWorldOverride on PhantomEquipmentRulesSavedData before it ends, and that call is what keeps the shared host clean between tests. The header comment says so. Yet no test proves that clearing the override really restores the starting behaviour. Suppose clearWorldOverride left the last replaced rules in place. The first test's first phase could then fail or pass depending on which test ran before it. That dependency is worth pinning down directly.

The second gap concerns the first phase. It shows that the store is kept under the starting rules, which come from the config. It does not show that an explicit override with keep-on-death set to true has the same effect. keepOnDeath(true) is a path the helper already supports. It takes PhantomEquipmentConfig.externalRules(), sets the flag and calls replaceRules. No test calls it with true, so a mistake where the saved-data rules are only honoured when they say "drop" would go unnoticed.

The third gap is in how the drop path is covered. One stack drops and one vanishes. With only one expected drop, an implementation that drops just the first stored stack and loses the rest would still pass whenever the cursed stack sits in the later slot. Two plain swords, both expected on the ground, close that hole.

So I am adding three tests and one small assertion helper. I am not changing what the existing tests check. The instructions for this file are to sharpen and never loosen, and the existing assertions are correct as they stand.

For the explicit keep-on-death case, a fresh player "Steady" stores a sword at SLOT and is moved to (11, 64, 11). Then keepOnDeath(true) runs, the player dies and respawns, and the override is cleared before any assertion. That ordering copies the keepInventory test, which also clears the override after dieAndRespawn and the keepInventory reset and only then asserts. If an assertion fails, the override cannot leak into the other tests. Putting the assertions before the clear, as the first test does, would risk that leak. A try/finally would be a style the file does not use anywhere.

For the restore case, "Restored" stores a sword and moves to (-9, 64, -9). Then keepOnDeath(false) runs and clearWorldOverride is called right after, before the death. The death therefore happens under whatever the cleared state means. Under the present rules the expectation is the same as the first phase: no drops at the death spot and the sword still at SLOT in the respawned store. If clearing did nothing, the false flag would still be in force, the sword would drop at (-9, 64, -9), and the test would fail on its first assertion. The test needs no second clear at the end, because the override is already gone when it finishes.

For the drop case, "Reckless" stores plain swords at SLOT and SLOT + 1. Before the death I assert that storedMask is not 0, so the later check of 0 means the store was emptied and not that it was never filled. I do not assume how the mask bits map to slots. The test only relies on the existing expectation that an empty store gives 0. The player moves to (15, 64, 15), keep-on-death is turned off, the player dies and respawns, and the override is cleared. The test then expects two item entities at the death spot, each matching a fresh plain sword through ItemStack.matches. It also expects the respawned store to have a mask of 0, with both slots reporting empty stacks.

Here is one example with the present lines. If the drop logic handled only the lowest stored slot, the existing second phase would still see exactly one drop, the plain sword from SLOT. The cursed one at SLOT + 1 was never going to drop, so that phase would pass. Under the new drop test the same logic leaves one entity at (15, 64, 15) where two are expected, and assertEquals(2, drops.size()) fails.

Here is a second example. Suppose clearWorldOverride only marked the saved data dirty and kept the rules from keepOnDeath(false). Today nothing fails directly. The new restore test would find one sword entity at (-9, 64, -9) and an empty SLOT in the respawned store, and it would fail.

The helper, assertStoreKept, takes the death spot and the respawned player. It asserts that dropsAt finds nothing there and that the store holds the sword at SLOT. Two of the new tests need exactly that pair of checks. The first phase of the first test and the keepInventory test write the same two assertions inline. I leave those alone so that the change stays within the new cases. The helper goes at the end of the file next to the other private helpers. It must not be confused with dieAndRespawn, which holds assertions of its own about the hurt call.

dropsAt compares positions exactly. That only isolates tests if every death spot is distinct. The existing spots are (3, 64, 3), (7, 64, 7) and (-5, 64, -5), and I pick (11, 64, 11), (-9, 64, -9) and (15, 64, 15) so that none collide. For the new tests I pass player.position() of the dead player to dropsAt, as the keepInventory test does. The first test's comment notes that the dead player object still stands at its death spot. Each new test joins its own player name so that no store carries over from another test, and only the shared "Killer" is reused as the attacker.

Some comments become false with more tests and need mending. The header says the host, sword and Killer are "shared by both tests". The SLOT comment names which of the two tests uses SLOT + 1. The keepInventory comment says the game rules are "shared with the other test". The dropsAt comment mentions drops "from the other test". Each now speaks of the other tests in general. The SLOT comment says that tests storing two swords use the following slot as well.

I avoid the vanishing curse in the new tests on purpose. vanishingCurse() calls register on the enchantment registry each time it runs. A second call would try to register the same key again, and the registry would probably reject that. Plain swords are enough for everything the new cases pin down. None of the changes touches the rules data format or how the host is started, and the existing tests keep every assertion they have today.

@@ -1,6 +1,6 @@
 /*
  * Checks on a started game host what a player's death does to their phantom store. One host, a
- * registered sword and a "Killer" player are shared by both tests. Each test stores swords, moves
+ * registered sword and a "Killer" player are shared by all tests. Each test stores swords, moves
  * the player to a known spot, kills them with a player attack and respawns them through the player
  * list. It then counts item entities at exactly that spot and reads the respawned player's store.
  * Rule changes are written into the world's saved rules data, and each test clears the world
@@ -44,7 +44,7 @@
 /** On death the phantom store goes to the respawned player, or drops where the player died. */
 class PhantomEquipmentDeathTest {
     /**
-     * The first test stores at this slot and at the one after it; the second test uses only this
+     * Tests that store two swords use this slot and the one after it; the others use only this
      * slot.
      */
     private static final int SLOT = PhantomEquipmentKind.SWORD.start();
@@ -102,13 +102,37 @@
     }
 
     @Test
+    void withoutKeepOnDeathEveryPlainStoredStackDrops() {
+        // Neither sword carries a curse, so both must leave the store and lie at the death spot,
+        // not only the one in the first stored slot.
+        ServerPlayer player = host.joinPlayer("Reckless");
+        PhantomEquipmentApi.storage(player).setStackInSlot(SLOT, new ItemStack(sword));
+        PhantomEquipmentApi.storage(player).setStackInSlot(SLOT + 1, new ItemStack(sword));
+        // The store is filled before the death, so a mask of 0 afterwards means it was emptied.
+        assertTrue(PhantomEquipmentApi.storage(player).storedMask() != 0);
+        player.setPos(15, 64, 15);
+        keepOnDeath(false);
+        ServerPlayer respawned = dieAndRespawn(player);
+        PhantomEquipmentRulesSavedData.get(host.server()).clearWorldOverride();
+
+        List<ItemEntity> drops = dropsAt(player.position());
+        assertEquals(2, drops.size());
+        for (ItemEntity drop : drops) {
+            assertTrue(ItemStack.matches(new ItemStack(sword), drop.getItem()));
+        }
+        assertEquals(0, PhantomEquipmentApi.storage(respawned).storedMask());
+        assertTrue(PhantomEquipmentApi.storage(respawned).getStackInSlot(SLOT).isEmpty());
+        assertTrue(PhantomEquipmentApi.storage(respawned).getStackInSlot(SLOT + 1).isEmpty());
+    }
+
+    @Test
     void keepInventoryKeepsTheStoreEvenWithoutKeepOnDeath() {
         ServerPlayer player = host.joinPlayer("Careful");
         PhantomEquipmentApi.storage(player).setStackInSlot(SLOT, new ItemStack(sword));
         player.setPos(-5, 64, -5);
         keepOnDeath(false);
         // keepInventory is set only around this one death and reset right after, because the
-        // host's game rules are shared with the other test.
+        // host's game rules are shared with the other tests.
         GameRules.BooleanValue keepInventory = player.level().getGameRules().getRule(GameRules.RULE_KEEPINVENTORY);
         keepInventory.set(true, host.server());
         ServerPlayer respawned = dieAndRespawn(player);
@@ -117,6 +141,36 @@
 
         assertTrue(dropsAt(player.position()).isEmpty());
         assertSame(sword, PhantomEquipmentApi.storage(respawned).getStackInSlot(SLOT).getItem());
+    }
+
+    @Test
+    void anExplicitKeepOnDeathRuleKeepsTheStore() {
+        // Unlike the first phase of the first test, keep-on-death is written into the world's
+        // rules here, so the store must be kept because of the override and not only because of
+        // the starting rules.
+        ServerPlayer player = host.joinPlayer("Steady");
+        PhantomEquipmentApi.storage(player).setStackInSlot(SLOT, new ItemStack(sword));
+        player.setPos(11, 64, 11);
+        keepOnDeath(true);
+        ServerPlayer respawned = dieAndRespawn(player);
+        PhantomEquipmentRulesSavedData.get(host.server()).clearWorldOverride();
+
+        assertStoreKept(player.position(), respawned);
+    }
+
+    @Test
+    void clearingTheWorldOverrideBringsBackTheStartingRules() {
+        // Every test relies on clearWorldOverride to leave the shared host as it started. Here
+        // keep-on-death is turned off and the override cleared again before the death, so the
+        // death runs under the starting rules, which keep the store.
+        ServerPlayer player = host.joinPlayer("Restored");
+        PhantomEquipmentApi.storage(player).setStackInSlot(SLOT, new ItemStack(sword));
+        player.setPos(-9, 64, -9);
+        keepOnDeath(false);
+        PhantomEquipmentRulesSavedData.get(host.server()).clearWorldOverride();
+        ServerPlayer respawned = dieAndRespawn(player);
+
+        assertStoreKept(player.position(), respawned);
     }
 
     private static ServerPlayer dieAndRespawn(ServerPlayer player) {
@@ -131,7 +185,7 @@
 
     private static List<ItemEntity> dropsAt(Vec3 position) {
         // Position must be equal exactly, so only item entities still lying at the death spot are
-        // counted and drops from the other test elsewhere are not.
+        // counted and drops from the other tests elsewhere are not.
         return host.server().overworld().getEntities().stream()
                 .filter(entity -> entity instanceof ItemEntity && entity.position().equals(position)).map(ItemEntity.class::cast).toList();
     }
@@ -152,4 +206,10 @@
                 ResourceLocation.withDefaultNamespace("vanishing_curse"), new Enchantment(Set.of(),
                         DataComponentMap.builder().set(EnchantmentEffectComponents.PREVENT_EQUIPMENT_DROP, Unit.INSTANCE).build()));
     }
+
+    /** Nothing lies at the death spot and the respawned player's store still holds the sword at SLOT. */
+    private static void assertStoreKept(Vec3 deathSpot, ServerPlayer respawned) {
+        assertTrue(dropsAt(deathSpot).isEmpty());
+        assertSame(sword, PhantomEquipmentApi.storage(respawned).getStackInSlot(SLOT).getItem());
+    }
 }
